The analytics property tests leave gaps in what they pin down. The map form of an event's properties is only checked for the button tap, so the firmware update event could send different data there and no test would notice. The tap is built only without a device id, and the firmware update only as a success with an empty current firmware. Cover the map form of the firmware update event, a tap with a real device id, and a failed update with a known firmware version. Every existing check stays, and end_time remains checked for presence only.

The header comment states the gap itself: parameters() is checked as a JSON object, and parametersAsMap() is checked "for the button tap also". The firmware update event is therefore pinned in one form only. Its custom properties are richer than the tap's, because they mix strings with a Boolean success and a clock value, so they are where the two forms are most likely to drift apart. If the map form dropped a key or wrote a different flow, the assertions on this event would still pass.

The second gap is in the inputs. The button tap builds CancelTapped with deviceId = null and expects an empty device_id. The firmware update assertions expect success to be true and current_firmware to be an empty string. An implementation that always wrote an empty device_id, always wrote true, or always wrote an empty current_firmware would satisfy all of those expectations. The fallback for missing values is covered, but the passing through of real values is not.

For the map form, I could write out a second full literal of the firmware update's custom properties. That would repeat eight values that the JSON comparison already pins, and both copies would need changing together whenever a property is added. Since the JSON side is already compared with a literal, it can serve as the reference, and a small helper, assertSameCustomProperties, can require the map form to agree with it. The same helper then serves the tap with a device id and the failed update.

The helper has to bridge two representations. The JSON form holds JsonPrimitive values, while the map form holds whatever plain Kotlin values the conversion yields, probably a String or a Boolean here. I compare them as text, using jsonPrimitive.content on one side and toString() on the other. This has a known limit: a Boolean true and the string "true" look alike in the map. I accept that, because fixing the Kotlin type in the map would assert something that these tests do not establish so far. On the JSON side the type stays strict, because the literal has an unquoted true or false.

The clock value needs care. The existing comment says that end_time holds the moment the event was built, and the test asserts only its presence. The helper follows that rule: it compares the complete key sets, so end_time must exist in both forms, and then leaves end_time out of the value comparison. Comparing its values as well would be tempting, but it would rest on the assumption that both calls read one stored instant, and that still has to be checked.

The helper covers custom_properties only, so the firmware update also needs a check of the other entries in its map form. These are three plain strings: event_type is "device", diffuser_id is "d-1" and flow is "Setup Update". A literal map is short and clear for them, and it mirrors the JSON comparison directly above it. For these entries I keep strict equality rather than text.

As a first example, take CancelTapped with deviceId "d-1". The present null case can only show that device_id becomes "". The new case expects custom_properties to equal {"device_id":"d-1"} in the JSON form, and the helper then requires the map form to hold the single key device_id with the text "d-1". An implementation that ignored the argument would give "" and fail at the first assertion.

As a second example, take the same diffuser with success = false and currentFirmware = "1.2.3". The present literal has "success":true and "current_firmware":"", so it says nothing about this input. The new assertion filters the custom properties down to those two keys and expects false and "1.2.3". I limit it to two keys because the diffuser's own data is already compared in full for the successful update. The helper still checks every key of the failed event against its map form. I build this event in the same test so that it can reuse the diffuser that is already there.

The header comment has to change too, since it speaks of two events and restricts parametersAsMap() to the tap, and neither remains true. Its remarks about empty strings and end_time still hold. The only new import is jsonPrimitive, from the serialization library that is already in use. One thing remains to confirm when the tests are compiled: FirmwareUpdateFinish must offer parametersAsMap() as CancelTapped does. It probably does, through a common supertype, given that both events offer key and parameters().

@@ -1,6 +1,6 @@
 /*
- * Builds two analytics events and checks the property forms they produce: parameters() as a JSON
- * object, and for the button tap also parametersAsMap() as nested Kotlin maps. The screen passed
+ * Builds button tap and firmware update events and checks both property forms they produce:
+ * parameters() as a JSON object and parametersAsMap() as nested Kotlin maps. The screen passed
  * as source supplies click_source and flow, and the null or unset values checked here come out as
  * empty strings. end_time depends on the clock, so it is only checked for presence, and the rest
  * is compared with it removed.
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,29 @@
      * JsonObject equality compares content.
      */
     private fun json(text: String) = Json.parseToJsonElement(text) as JsonObject
+
+    /**
+     * Checks that the map form of an event carries the same custom properties as its JSON form.
+     * Values are compared as text, because one side holds JSON primitives and the other plain
+     * Kotlin values. end_time must be present in both, but its value is not compared.
+     */
+    private fun assertSameCustomProperties(expected: JsonObject, eventAsMap: Map<*, *>) {
+        val actual = eventAsMap["custom_properties"] as Map<*, *>
+        assertEquals(expected.keys, actual.keys)
+        assertEquals(
+            expected.filterKeys { it != "end_time" }.mapValues { it.value.jsonPrimitive.content },
+            actual.filterKeys { it != "end_time" }.mapValues { it.value.toString() },
+        )
+    }
+
+    @Test
+    fun buttonTapCarriesTheGivenDeviceId() {
+        val event = CancelTapped(source = AuthMethodsScreen(AnalyticsAppFlow.AUTH_FLOW_V2), deviceId = "d-1")
+
+        val custom = event.parameters().getValue("custom_properties").jsonObject
+        assertEquals(json("""{"device_id":"d-1"}"""), custom)
+        assertSameCustomProperties(custom, event.parametersAsMap())
+    }
 
     @Test
     fun buttonTapTakesClickSourceAndFlowFromItsScreen() {
@@ -65,6 +89,10 @@
             json("""{"event_type":"device","diffuser_id":"d-1","flow":"Setup Update"}"""),
             JsonObject(parameters.filterKeys { it != "custom_properties" }),
         )
+        assertEquals(
+            mapOf("event_type" to "device", "diffuser_id" to "d-1", "flow" to "Setup Update"),
+            event.parametersAsMap().filterKeys { it != "custom_properties" },
+        )
         val custom = parameters.getValue("custom_properties").jsonObject
         // end_time holds the moment the event was built, so only its presence is asserted.
         assertTrue(custom.containsKey("end_time"))
@@ -75,5 +103,15 @@
             ),
             JsonObject(custom.filterKeys { it != "end_time" }),
         )
+        assertSameCustomProperties(custom, event.parametersAsMap())
+
+        // A failed update with a known firmware version has to report both values as given.
+        val failed = FirmwareUpdateFinish(diffuser, success = false, currentFirmware = "1.2.3", flow = AnalyticsAppFlow.SETUP_UPDATE)
+        val failedCustom = failed.parameters().getValue("custom_properties").jsonObject
+        assertEquals(
+            json("""{"success":false,"current_firmware":"1.2.3"}"""),
+            JsonObject(failedCustom.filterKeys { it == "success" || it == "current_firmware" }),
+        )
+        assertSameCustomProperties(failedCustom, failed.parametersAsMap())
     }
 }
